The tone encoder only produces frames at 44100, 22050 and 11025 Hz for variant 0. For any other output rate, such as 48000, 32000, 16000 or 8000 Hz, both the sync frame and the data frame come back null, so the driver cannot play through devices that run at those rates.

Variant 0 should work at any reasonable sample rate while keeping its exact 1837.5 bits per second, and without drift across a long frame. Frames at the three rates supported today must stay identical sample for sample. Rates too low to carry a bit, and unknown variants, should still give null.

Today every writer in the encoder works from one integer, samplesPerBit, which getSamplesPerBit picks from a fixed table. Variant 3 always gets 6. Variant 0 gets 24, 12 or 6 for 44100, 22050 or 11025 Hz, which is 1837.5 bits per second in each case. Any other rate leaves the byte at -1, and both buildSyncFrame and encodeFrame return null on that value. The table is not arbitrary. 1837.5 bits per second divides those three rates exactly, and nothing else about the format ties it to them. The only reason 48000 Hz fails is that 48000 / 1837.5 is about 26.12, and the code has no way to express a bit that is not a whole number of samples.

One tempting fix is to extend the table and round: 26 samples at 48000 Hz, 9 at 16000 Hz, and so on. That changes the bit rate itself. At 48000 Hz, 26 samples per bit is about 1846 bits per second, roughly half a percent fast. The error adds up over the frame: the 64-bit preamble, the data and the 300 padding slots together run a few hundred slots, so the last edges land several samples, eventually more than a whole bit, away from where a 1837.5 bps receiver expects them. Another option is to encode at 44100 Hz and resample in the caller. That pulls filtering into the driver and smears the hard level steps the format relies on. I would rather keep the square wave exact and change how slot boundaries are placed.

The approach is a small per-frame bit clock. Slot k starts at sample floor(k * numerator / denominator). For variant 0 the numerator is 2 * sampleRate and the denominator is 3675, because 1837.5 is 3675/2. For variant 3 it is simply 6 over 1. Each writer asks the clock for the length of its next slot, so slots come out 26 or 27 samples long at 48000 Hz, and the start of every slot is never more than one sample from its ideal position. For 44100 Hz, k * 88200 / 3675 is exactly 24k, so every slot is 24 samples long. The same holds for 12 at 22050 and 6 at 11025, so the existing rates produce the same arrays as before, sample for sample. The clock does its arithmetic in long, so k * 2 * sampleRate cannot overflow for any realistic frame length.

The clock carries state, so it cannot be a static field. ToneEncoder already depends on mutable statics that DovilaApi rewrites, and adding another shared one would make two concurrent encodes corrupt each other. A private nested class, created per call by a replacement for getSamplesPerBit that returns null for unsupported input, keeps the state local. It also keeps the null contract DecodeManager already handles. Because getSamplesPerBit is private, replacing it breaks no caller.

The change runs through every writer that currently takes samplesPerBit. writeTrailer asks for three slots and writes three full runs. writeLeadIn asks for one run slot, and its encodeBit call takes the second. encodePreamble passes the clock through. encodeBit fetches its slot length once, before branching, so every path consumes exactly one slot, including the pos == 0 path. writeFallingSymbol and writeRisingSymbol already take a plain count and split it at count/2, so they need no change. At 27 samples a falling symbol is 13 low and 14 high, the same odd-count rule their comment already gives.

Sizing has to move from samples to slots. Otherwise the array length and the positions the writers reach could disagree by a sample when slots vary in length. encodeFrame's first pass now counts slots: two per lead-in and eight per byte, grouped four bytes at a time, with an empty array still costing one lead-in. It then adds preambleBits, the three trailer slots and tailSamples. The clock converts that total to samples once. buildSyncFrame sizes preambleBits + 6 slots the same way. Because both the size and each write come from the same floor function, the last slot always ends exactly at samplesFor(totalSlots).

The tail keeps its shape. tailSamples * 7 / 10 slots of 0 bits follow the trailer, then tailSamples * 3 / 10 slots of silence, each silent slot now taking its length from the clock. When those two integer divisions add up to less than tailSamples, the leftover slots stay zero from array initialisation, as they do now. The clock is simply never advanced past them. DovilaApi sets tailSamples and preambleBits to values scaled by 184 or 735 over 100, but both are already counted in bit slots, so their meaning is unchanged.

For the lower bound I want a bit to be at least 4 samples, so each half carries at least 2 samples and the mid-bit transition is still distinct. 2 * sampleRate / 3675 >= 4 gives 7350 Hz, so 8000 Hz is accepted with 4 or 5 samples per bit. Anything below 7350, including zero and negative rates that already give null today, still gives null. Variant 3 stays rate-independent at 6 samples per bit, exactly as the old branch did, and any other variant still yields null.

Here are two worked examples. A sync frame at 44100 Hz with 64 preamble bits is 70 slots, and 70 * 24 = 1680 samples, now as before. At 48000 Hz the old code returns null. The new code returns floor(70 * 96000 / 3675) = floor(1828.57) = 1828 samples.

A six-byte data frame is 52 body slots. The comment's 1248 samples at 24 per bit is (2+32)+(2+16) = 52 slots times 24. The full frame is 52 + 64 + 3 + 300 = 419 slots, which is 10056 samples at 44100 Hz, matching the existing comment. At 48000 Hz the old code again returns null, and the new one gives floor(419 * 96000 / 3675) = 10945 samples. The first slots there are 26 samples long, since floor(96000/3675) = 26 and floor(192000/3675) = 52, and a 27-sample slot appears roughly every eighth slot to absorb the fraction.

One behavioural point callers will notice is that encodeFrame and buildSyncFrame now return frames where they used to return null. DecodeManager passes its own sampleRate straight through, so a device at 48000 Hz will start playing tones instead of failing. That is the point of the change. The receiving side probably locks onto edges with some tolerance, and a one-sample jitter on 26 samples is under 4 percent. Whether any particular receiver accepts 8000 Hz is something to confirm on hardware. The encoder itself keeps the bit rate exact.

TimingStats.markEncodeStart still runs first in encodeFrame, before the null check, exactly as now, so the timing hooks see the same sequence of calls. The dataBits variable, which used to be reused as a sample accumulator in the sizing loop, becomes a plain per-byte bit counter declared where it is used. The sizing loop no longer needs it.

The comments need to follow. The file header explains the slot model and the supported rates. The tailSamples note talks about slots rather than tailSamples*samplesPerBit samples. writeTrailer and writeLeadIn describe slots instead of multiples of samplesPerBit. The sizing comments in encodeFrame and buildSyncFrame give slot counts together with their 24-sample and 48000 Hz equivalents.

Tests should pin several things. The arrays at 44100, 22050 and 11025 Hz must match the previous output exactly for a few payloads, including an empty one and one of five bytes that splits groups. At 48000 and 8000 Hz, the array length must equal floor(slots * 2 * rate / 3675), and every sample must be either highLevel, lowLevel or, in the silent tail, zero. Slot start positions must never drift more than one sample from k * rate / 1837.5. A rate of 7349 Hz and an unknown variant must still give null. A decode of the level pattern per slot at 48000 Hz should also recover the original bytes, least significant bit first.

@@ -1,11 +1,14 @@
 /*
- * Turns bytes into a two-level square-wave frame, one bit per samplesPerBit samples. Every bit
- * changes level at its midpoint. A 0 also changes level at its start, while a 1 keeps the previous
- * level, so encodeBit reads the sample just before pos to choose the half order. encodeFrame
- * writes a preamble of 0 bits, groups of up to four bytes each after a lead-in, a trailer, then
- * padding 0 bits and silence; buildSyncFrame puts one 1 bit between the same preamble, lead-in and
- * trailer. Each writer returns the next free position, and callers size the arrays to the exact
- * sample count.
+ * Turns bytes into a two-level square-wave frame, one bit per bit slot. Variant 0 runs at 1837.5
+ * bits per second at any sample rate from 7350 Hz up, and variant 3 uses 6 samples per bit. Slot
+ * k starts at sample floor(k * samplesPerBit), so when the rate does not divide evenly the slots
+ * differ by one sample and the bit rate never drifts. Every bit changes level at its midpoint. A 0
+ * also changes level at its start, while a 1 keeps the previous level, so encodeBit reads the
+ * sample just before pos to choose the half order. encodeFrame writes a preamble of 0 bits,
+ * groups of up to four bytes each after a lead-in, a trailer, then padding 0 bits and silence;
+ * buildSyncFrame puts one 1 bit between the same preamble, lead-in and trailer. Each writer
+ * returns the next free position and takes one slot per bit from the frame's clock, and callers
+ * size the arrays to the exact sample count of the slots.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -22,8 +25,8 @@
      */
     public static int preambleBits;
     /**
-     * Counted in bit slots, not samples: encodeFrame reserves tailSamples*samplesPerBit samples
-     * and splits them 70/30 between 0 bits and silence.
+     * Counted in bit slots, not samples: encodeFrame reserves tailSamples bit slots and splits
+     * them 70/30 between 0 bits and silence.
      */
     public static int tailSamples;
     public static int reservedE;
@@ -35,6 +38,44 @@
     private static short highLevel;
     private static short lowLevel;
 
+    /**
+     * Lowest rate variant 0 accepts: 4 samples per bit at 1837.5 bits per second.
+     */
+    private static final int MIN_SAMPLE_RATE = 7350;
+
+    /**
+     * Tracks bit slots for one frame. Slot k covers samples from floor(k*numerator/denominator)
+     * up to the start of slot k+1, so 48000 Hz gets 26 or 27 samples per bit while 44100, 22050
+     * and 11025 Hz keep exactly 24, 12 and 6.
+     */
+    private static final class BitClock {
+        private final long numerator;
+        private final long denominator;
+        private long slot;
+
+        BitClock(long numerator, long denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.slot = 0;
+        }
+
+        /**
+         * Number of samples taken by the first slots bit slots.
+         */
+        int samplesFor(long slots) {
+            return (int) (slots * numerator / denominator);
+        }
+
+        /**
+         * Length in samples of the next bit slot; moves the clock past it.
+         */
+        int nextSlot() {
+            int start = samplesFor(slot);
+            ++slot;
+            return samplesFor(slot) - start;
+        }
+    }
+
     private static int writeLowRun(short[] buffer, int pos, int count) {
         int i = 0;
 
@@ -57,35 +98,35 @@
     }
 
     /**
-     * Three full runs, alternating and starting opposite the last sample, so 3*samplesPerBit
-     * samples; pos must be above 0.
-     */
-    private static int writeTrailer(short[] buffer, int pos, int samplesPerBit) {
+     * Three full runs, alternating and starting opposite the last sample, one bit slot each;
+     * pos must be above 0.
+     */
+    private static int writeTrailer(short[] buffer, int pos, BitClock clock) {
         int start = pos - 1;
         if (buffer[start] == highLevel) {
-            pos = writeLowRun(buffer, pos, samplesPerBit);
-            pos = writeHighRun(buffer, pos, samplesPerBit);
-            pos = writeLowRun(buffer, pos, samplesPerBit);
-        } else {
-            pos = writeHighRun(buffer, pos, samplesPerBit);
-            pos = writeLowRun(buffer, pos, samplesPerBit);
-            pos = writeHighRun(buffer, pos, samplesPerBit);
+            pos = writeLowRun(buffer, pos, clock.nextSlot());
+            pos = writeHighRun(buffer, pos, clock.nextSlot());
+            pos = writeLowRun(buffer, pos, clock.nextSlot());
+        } else {
+            pos = writeHighRun(buffer, pos, clock.nextSlot());
+            pos = writeLowRun(buffer, pos, clock.nextSlot());
+            pos = writeHighRun(buffer, pos, clock.nextSlot());
         }
         return pos;
     }
 
     /**
-     * A full run opposite the last sample, then a 0 bit: two bit slots, matching the
-     * 2*samplesPerBit counted per group in encodeFrame.
-     */
-    private static int writeLeadIn(short[] buffer, int pos, int samplesPerBit) {
+     * A full run opposite the last sample, then a 0 bit: two bit slots, matching the two slots
+     * counted per group in encodeFrame.
+     */
+    private static int writeLeadIn(short[] buffer, int pos, BitClock clock) {
         int start = pos - 1;
         if (buffer[start] == highLevel) {
-            pos = writeLowRun(buffer, pos, samplesPerBit);
-            pos = encodeBit(0, buffer, pos, samplesPerBit);
-        } else {
-            pos = writeHighRun(buffer, pos, samplesPerBit);
-            pos = encodeBit(0, buffer, pos, samplesPerBit);
+            pos = writeLowRun(buffer, pos, clock.nextSlot());
+            pos = encodeBit(0, buffer, pos, clock);
+        } else {
+            pos = writeHighRun(buffer, pos, clock.nextSlot());
+            pos = encodeBit(0, buffer, pos, clock);
         }
 
         return pos;
@@ -93,33 +134,35 @@
     /**
      * Starts at 0, so the first bit takes the pos == 0 branch of encodeBit.
      */
-    private static int encodePreamble(short[] buffer, int samplesPerBit) {
+    private static int encodePreamble(short[] buffer, BitClock clock) {
         int pos = 0;
         for (int i = 0; i < preambleBits; ++i) {
-            pos = encodeBit(0, buffer, pos, samplesPerBit);
+            pos = encodeBit(0, buffer, pos, clock);
         }
         return pos;
     }
 
-    private static int encodeBit(int bit, short[] buffer, int pos, int samplesPerBit) {
+    private static int encodeBit(int bit, short[] buffer, int pos, BitClock clock) {
+        // Every branch takes exactly one slot from the clock.
+        int count = clock.nextSlot();
         // With no earlier sample to compare, the first bit always starts low.
         if (pos == 0) {
-            pos = writeFallingSymbol(buffer, pos, samplesPerBit);
+            pos = writeFallingSymbol(buffer, pos, count);
         } else if (bit == 0) {
             int i = pos - 1;
             // High
             if (buffer[i] == highLevel) {
-                pos = writeFallingSymbol(buffer, pos, samplesPerBit);
+                pos = writeFallingSymbol(buffer, pos, count);
             } else {
-                pos = writeRisingSymbol(buffer, pos, samplesPerBit);
+                pos = writeRisingSymbol(buffer, pos, count);
             }
         } else {
             int i = pos - 1;
 
             if (buffer[i] == highLevel) {
-                pos = writeRisingSymbol(buffer, pos, samplesPerBit);
+                pos = writeRisingSymbol(buffer, pos, count);
             } else {
-                pos = writeFallingSymbol(buffer, pos, samplesPerBit);
+                pos = writeFallingSymbol(buffer, pos, count);
             }
         }
 
@@ -127,26 +170,20 @@
     }
 
     /**
-     * Variant 3 uses 6 samples per bit at any rate; variant 0 uses 24, 12 or 6 for 44100, 22050 or
-     * 11025 Hz, 1837.5 bits per second in each case. Any other pair gives -1.
-     */
-    private static int getSamplesPerBit(int variant, int sampleRate) {
-        byte result = -1;
-        if (variant != 3) {
-            if (variant == 0) {
-                if (sampleRate == 44100) {
-                    result = 24;
-                } else if (sampleRate == 22050) {
-                    result = 12;
-                } else if (sampleRate == 11025) {
-                    result = 6;
-                }
-            }
-        } else {
-            result = 6;
-        }
-
-        return result;
+     * Variant 3 uses 6 samples per bit at any rate. Variant 0 runs at 1837.5 bits per second, that
+     * is 2*sampleRate/3675 samples per bit: exactly 24, 12 or 6 for 44100, 22050 or 11025 Hz, and
+     * a fractional length for other rates, about 26.12 at 48000 Hz. A variant 0 rate below
+     * MIN_SAMPLE_RATE, where a bit would be shorter than 4 samples, or any other variant gives
+     * null.
+     */
+    private static BitClock createClock(int variant, int sampleRate) {
+        if (variant == 3) {
+            return new BitClock(6, 1);
+        } else if (variant == 0 && sampleRate >= MIN_SAMPLE_RATE) {
+            return new BitClock(2L * sampleRate, 3675);
+        }
+
+        return null;
     }
 
     /**
@@ -182,71 +219,66 @@
 
     /**
      * Holds preambleBits + 6 bit slots: preamble, two for the lead-in, one 1 bit, three for the
-     * trailer. With 64 preamble bits at 24 samples per bit that is 70*24 = 1680 samples.
+     * trailer. With 64 preamble bits at 24 samples per bit that is 70*24 = 1680 samples; at
+     * 48000 Hz the same 70 slots take 1828 samples.
      */
     public static short[] buildSyncFrame(int variant, int sampleRate) {
-        int samplesPerBit = getSamplesPerBit(variant, sampleRate);
-        if (samplesPerBit == -1) {
+        BitClock clock = createClock(variant, sampleRate);
+        if (clock == null) {
             return null;
         } else {
-            int preambleCount = preambleBits * samplesPerBit;
-            int tailCount = samplesPerBit * 6;
-            short[] frame = new short[preambleCount + tailCount];
-            int pos = encodePreamble(frame, samplesPerBit);
-            pos = writeLeadIn(frame, pos, samplesPerBit);
-            pos = encodeBit(1, frame, pos, samplesPerBit);
-            writeTrailer(frame, pos, samplesPerBit);
+            short[] frame = new short[clock.samplesFor(preambleBits + 6L)];
+            int pos = encodePreamble(frame, clock);
+            pos = writeLeadIn(frame, pos, clock);
+            pos = encodeBit(1, frame, pos, clock);
+            writeTrailer(frame, pos, clock);
             return frame;
         }
     }
 
     public static short[] encodeFrame(byte[] data, int sampleRate, int variant) {
         TimingStats.markEncodeStart();
-        int samplesPerBit = getSamplesPerBit(variant, sampleRate);
-        if (samplesPerBit == -1) {
+        BitClock clock = createClock(variant, sampleRate);
+        if (clock == null) {
             return null;
         } else {
             int dataLength = data.length;
-            int preambleCount = preambleBits * samplesPerBit;
-            int tailCount = tailSamples * samplesPerBit;
-            int encodeTailByte = samplesPerBit * 2;
             int byteIndex = 0;
-            int bodyCount = 0;
-            int dataBits;
+            long bodySlots = 0;
             int bitCount;
-            // This pass only sizes the body: each group of up to four bytes costs a two-slot
-            // lead-in plus eight slots per byte. Six bytes at 24 samples per bit give
-            // (48+4*192)+(48+2*192) = 1248; an empty array still counts one lead-in.
+            // This pass only sizes the body in bit slots: each group of up to four bytes costs a
+            // two-slot lead-in plus eight slots per byte. Six bytes give (2+4*8)+(2+2*8) = 52
+            // slots, 1248 samples at 24 samples per bit; an empty array still counts one lead-in.
             do {
-                dataBits = encodeTailByte + bodyCount;
+                bodySlots += 2;
 
                 for (bitCount = 0; bitCount < 4 && byteIndex < dataLength; ++bitCount) {
-                    dataBits += samplesPerBit * 8;
+                    bodySlots += 8;
                     ++byteIndex;
                 }
-                bodyCount = dataBits;
             } while (byteIndex < dataLength);
 
-            // Adds the preamble, the three-slot trailer and tailSamples padding slots; for six
-            // bytes at 24 samples per bit, 1248+1536+72+7200 = 10056.
-            int total = bodyCount + preambleCount + samplesPerBit * 3 + tailCount;
-            short[] frame = new short[total];
-            int pos = encodePreamble(frame, samplesPerBit);
+            // Adds the preamble, the three-slot trailer and tailSamples padding slots; six bytes
+            // take 52+64+3+300 = 419 slots, 10056 samples at 24 samples per bit and 10945 at
+            // 48000 Hz.
+            long totalSlots = bodySlots + preambleBits + 3 + tailSamples;
+            short[] frame = new short[clock.samplesFor(totalSlots)];
+            int pos = encodePreamble(frame, clock);
             int index = 0;
 
             do {
-                pos = writeLeadIn(frame, pos, samplesPerBit);
+                pos = writeLeadIn(frame, pos, clock);
 
                 // Bits go out least significant first; the right shift keeps sign bits, but only
                 // the low eight are ever encoded.
                 for (int group = 0; group < 4 && index < data.length; ++index) {
                     byte value = data[index];
-                    dataBits = 0;
+                    int dataBits = 0;
                     while (dataBits < 8) {
                         if ((value & 1) == 1) {
-                            pos = encodeBit(1, frame, pos, samplesPerBit);
+                            pos = encodeBit(1, frame, pos, clock);
                         } else {
-                            pos = encodeBit(0, frame, pos, samplesPerBit);
+                            pos = encodeBit(0, frame, pos, clock);
                         }
                         value = (byte) (value >> 1);
                         ++dataBits;
@@ -255,18 +287,19 @@
                 }
             } while (index < data.length);
 
-            pos = writeTrailer(frame, pos, samplesPerBit);
+            pos = writeTrailer(frame, pos, clock);
 
             // 尾部：先补 0 比特，再补静音
             for (int i = 0; i < tailSamples * 7 / 10; ++i) {
-                pos = encodeBit(0, frame, pos, samplesPerBit);
+                pos = encodeBit(0, frame, pos, clock);
             }
 
             for (int i = 0; i < tailSamples * 3 / 10; ++i) {
-                for (int j = 0; j < samplesPerBit; ++j) {
+                int count = clock.nextSlot();
+                for (int j = 0; j < count; ++j) {
                     frame[pos + j] = 0;
                 }
-                pos += samplesPerBit;
+                pos += count;
             }
 
             TimingStats.markEncodeEnd();
